When a coroutine running loadNote, renewSource, addSubscription or updatePreferences is cancelled during its API call, the cancellation is treated like a failed request. The launcher receives an error text for something that did not go wrong, and loadNote also runs onLoaded. The calling coroutine never sees the cancellation from the helper and carries on. A cancelled call should report nothing, run no callback, change no state, and let the cancellation reach the caller. Real failures and successful replies must behave exactly as they do now, in all four helpers.

All four helpers have the same shape. They run the API call inside runCatching, handle the value if res.isSuccess is true, and then pass res.exceptionOrNull() to an error path. That path is launcher.submitText in loadNote and updatePreferences, and showError in renewSource and addSubscription. The shape is sound for ordinary errors, because an exception thrown while handling a successful reply still propagates.

The cause of the problem is that runCatching catches every Throwable, and coroutine cancellation is delivered as a CancellationException thrown from the suspension point. If the coroutine is cancelled while the request is pending, that exception becomes a failed Result like any other. None of the four error paths checks its type, so the helper reports it as an error and then returns normally. The caller therefore gets no sign from the helper that it should stop.

Take loadNote with a call that throws CancellationException("Job was cancelled"). Under the present lines, res.isSuccess is false, the launcher is given the text "Job was cancelled", and onLoaded runs. Under the new lines, the same exception leaves loadNote, submitText is not called, onLoaded does not run, and noteState, titleState and textState keep their values. These helpers are probably launched from screens, so leaving a screen at the wrong moment is enough to trigger this.

Now take an ordinary failure, such as an IOException with the message "timeout". Today loadNote submits "timeout" and then runs onLoaded, and it must do the same afterwards. A successful note whose text is null must still put an empty string in textState. These two cases show the limit of the change: only the CancellationException case gets a different outcome.

The smallest fix would be a type check in front of each existing error path. I don't want that, because the same rule would stand in four places and the next helper written by copying one of them could easily lose it. The four functions already share one sequence, which is to call, report the error, or go on with the value. I prefer to write that sequence once, in a private function called callOrReport, and keep only what differs in each helper.

callOrReport takes the error handler and the call, and returns the result, or null once the handler has run. Each helper can then write ?: return after it and handle the reply at the top level of the function, without a res variable that is tested twice. The type parameter is bounded by Any, so null can only mean that a failure was already reported. In updatePreferences the reply is a JsonElement, and a JSON null decodes to the JsonNull object, which is not a Kotlin null, so the success text is still submitted.

The function has to be inline. Its lambda parameters have ordinary function types, yet the API calls inside them are suspend calls, and this works only because the bodies are inlined into a suspend function. runCatching is used in the present code in the same way. Inlining also means that it makes no difference whether showError is a suspend function or not. The error handler runs after runCatching has finished, so an exception thrown by the handler propagates, as it does today.

For the type check I use CancellationException from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed. There is one consequence to check. A timeout raised by withTimeout is a subclass of CancellationException, so if ApiClient uses withTimeout internally and lets that exception out, the user would no longer see an error text for it. HTTP clients normally report their own timeouts as an IOException, which is still shown. I should still confirm how ApiClient behaves before relying on this.

For the two POST calls and the PATCH, cancellation doesn't say whether the server has already processed the request. addSubscription may be cancelled after the subscription exists on the server, and agendaItems then doesn't contain it. That is already the case today, since the failure branch does not touch agendaItems either. The difference is only that no misleading error is shown, so I leave the question of reloading the list aside.

In updatePreferences the lambda given to runCatching also builds the request body, so an error raised while building it is reported like a network error. I keep the body construction inside the call for that reason, because moving it out would let such an error escape. The handler there keeps its own text conversion, with fallback used when the converted text is empty. It moves in front of the call, but it still runs only after a failure.

Two comments need attention. The header says that on failure the helpers send the error to the launcher, and that only the network call sits inside runCatching. It has to state the cancellation rule and name the shared function. The KDoc of loadNote promises that the message is submitted and onLoaded runs on failure, so it should say that a cancelled call does neither. Signatures and request paths stay as they are, so callers need no adjustment, except that they now receive the CancellationException. A coroutine launched in a scope treats that as a normal end.

A test should use a fake API whose call throws CancellationException and check, for each helper, that the exception comes out, the launcher receives nothing, and state and callbacks are untouched. For loadNote it should also pin the ordinary failure, with the message submitted before onLoaded runs, and an exception without a message giving an empty text. For renewSource, a reply without a link should still call onDone and not onUrl. For updatePreferences, an empty converted error text should still lead to fallback.

@@ -1,8 +1,8 @@
 /*
- * Suspend helpers that each wrap one API call in runCatching. On success they write the result
+ * Suspend helpers that each make one API call through callOrReport. On success they write the result
  * into Compose state or callbacks. On failure they send the error to the launcher, directly or
- * through showError. Only the network call sits inside runCatching, so exceptions thrown while
- * handling a successful result still propagate.
+ * through showError. Cancellation is neither: it is rethrown to the caller and nothing is shown.
+ * Exceptions thrown while handling a successful result still propagate.
  */
 package app.assistant
 
@@ -21,6 +21,7 @@
 import app.tasks.ScopedTextLauncher
 import app.tasks.toError
 import app.tasks.toText
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -28,14 +29,28 @@
 import t8.P
 
 /**
+ * Returns the result of [call], or null once [onFailure] has received its error. Cancellation is
+ * not a failure: the CancellationException is rethrown and [onFailure] does not run.
+ */
+private inline fun <T : Any> callOrReport(onFailure: (Throwable) -> Unit, call: () -> T): T? =
+    runCatching { call() }.getOrElse {
+        if (it is CancellationException) throw it
+        onFailure(it)
+        null
+    }
+
+/**
  * On success the note, its title and its text are set, with a null text becoming an empty string.
  * On failure the exception message, or an empty text if it has none, is submitted, and then
- * onLoaded runs.
+ * onLoaded runs. A cancelled call submits nothing and does not run onLoaded.
  */
 suspend fun loadNote(api: ApiClient, noteId: String, noteState: MutableState<NoteCarnet?>, titleState: MutableState<String?>, textState: MutableState<String>, launcher: ScopedTextLauncher, onLoaded: () -> Unit) {
-    val res = runCatching { api.fetchGet("/api/assistant/carnet/${P(noteId)}", NoteCarnet.serializer()) }
-    if (res.isSuccess) { val n = res.getOrThrow(); noteState.value = n; titleState.value = n.title; textState.value = n.text ?: "" }
-    res.exceptionOrNull()?.let { launcher.submitText(it.message ?: "", null, null); onLoaded() }
+    val n = callOrReport({ launcher.submitText(it.message ?: "", null, null); onLoaded() }) {
+        api.fetchGet("/api/assistant/carnet/${P(noteId)}", NoteCarnet.serializer())
+    } ?: return
+    noteState.value = n
+    titleState.value = n.title
+    textState.value = n.text ?: ""
 }
 
 internal suspend fun renewSource(
@@ -48,16 +63,13 @@
     context: Context,
 ) {
     // Posts an empty JSON object as the body and decodes the reply as an IndiceResponse.
-    val res = runCatching { container.api.request("POST", "/api/sources/${P(source.id)}/renouveler", JsonObject(emptyMap()), IndiceResponse.serializer()) }
-    if (res.isSuccess) {
-        val f = res.getOrThrow()
-        projectViewModel.updateProject(f.indice)
-        onDone()
-        // onUrl runs only when the reply carries a link; a missing title is passed as an empty
-        // string.
-        f.link?.let { onUrl(it, f.indice?.title.orEmpty(), f.sourceLabel) }
-    }
-    res.exceptionOrNull()?.let { showError(it, context, launcher, null, null) }
+    val f = callOrReport({ showError(it, context, launcher, null, null) }) {
+        container.api.request("POST", "/api/sources/${P(source.id)}/renouveler", JsonObject(emptyMap()), IndiceResponse.serializer())
+    } ?: return
+    projectViewModel.updateProject(f.indice)
+    onDone()
+    // onUrl runs only when the reply carries a link; a missing title is passed as an empty string.
+    f.link?.let { onUrl(it, f.indice?.title.orEmpty(), f.sourceLabel) }
 }
 
 internal suspend fun addSubscription(
@@ -69,19 +81,15 @@
     agendaItems: MutableState<List<AbonnementAgenda>?>,
     copiedPrefix: String,
 ) {
-    val res = runCatching {
+    val a = callOrReport({ showError(it, context, launcher, null, null) }) {
         // The body is {"portee": canal}.
         container.api.send("POST", "/api/agenda/abonnements", buildJsonObject { put("portee", JsonPrimitive(canal)) }, AbonnementAgenda.serializer(), true)
-    }
-    if (res.isSuccess) {
-        val a = res.getOrThrow()
-        // Remplace l'abonnement de même portée par celui renvoyé.
-        agendaItems.value = (agendaItems.value.orEmpty().filterNot { it.scope == canal }) + a
-        // If the returned url is null, only the prefix is copied.
-        ConnexionComposables.copyText(context, copiedPrefix + a.url.orEmpty())
-        launcher.submitText(notFound, null, null)
-    }
-    res.exceptionOrNull()?.let { showError(it, context, launcher, null, null) }
+    } ?: return
+    // Remplace l'abonnement de même portée par celui renvoyé.
+    agendaItems.value = (agendaItems.value.orEmpty().filterNot { it.scope == canal }) + a
+    // If the returned url is null, only the prefix is copied.
+    ConnexionComposables.copyText(context, copiedPrefix + a.url.orEmpty())
+    launcher.submitText(notFound, null, null)
 }
 
 internal suspend fun updatePreferences(
@@ -93,7 +101,13 @@
     context: Context,
     fallback: String,
 ) {
-    val res = runCatching {
+    callOrReport(
+        onFailure = {
+            // If the converted error text is empty, fallback is shown instead.
+            val texte = toText(toError(it), context).ifEmpty { fallback }
+            launcher.submitText(texte, null, null)
+        },
+    ) {
         // The style is fixed, the theme comes from themeKey, and the density keeps the stored team
         // value or defaults to "confortable".
         val apparence = buildJsonObject {
@@ -103,13 +117,6 @@
         }
         // The reply is decoded as a generic JsonElement and is not used.
         container.api.request("PATCH", "/api/preferences/equipe", buildJsonObject { put("apparence", apparence) }, JsonElement.serializer())
-    }
-    if (res.isSuccess) {
-        launcher.submitText(saved, null, null)
-    }
-    res.exceptionOrNull()?.let {
-        // If the converted error text is empty, fallback is shown instead.
-        val texte = toText(toError(it), context).ifEmpty { fallback }
-        launcher.submitText(texte, null, null)
-    }
+    } ?: return
+    launcher.submitText(saved, null, null)
 }
